The network detection report is sent only once every expected probe answer has arrived. If a single probe never answers, the report is lost along with the good results already collected. The same happens whenever the configured detect addresses contain a repeat, because more answers are expected than there are distinct addresses to probe.

A started detection should always produce exactly one report. It should go out as soon as all distinct addresses are answered, or about a minute after the start with whatever succeeded by then. Later answers are ignored. The report's fields and format must stay as they are.

The weak spot is how the handler decides that it is done. onDetectResult adds one to receivedCount for each callback, keeps the result when the code is 200, and dispatches only when expectedCount equals receivedCount. Nothing else in the handler leads to a dispatch, so the event depends entirely on the last callback turning up. If one is missing, the results already in the list are never sent, and nobody reading the reports can tell that a detection ran at all.

The count can also be wrong from the start. The constructor multiplies config.detect.size() by the number of families, while startDetect hands the engine new HashSet(config.detect). A repeated address is counted twice but given to the engine once. Assuming the engine answers once per address per family, which is what the existing comment says, the total can then never be reached, even on a perfect network.

Take detect addresses A, A and B. Today expectedCount is 3 times 2, so 6, but the set holds only A and B and the engine gives 4 answers. receivedCount stops at 4 and no event goes out. If the count comes from the set itself, it is 2 times 2, so 4, and the fourth callback triggers the dispatch. For a list without repeats the two sizes agree, so the number waited for is the same as now.

I therefore want the set built once in startDetect, with the same object used for the count and for the engine call. Dropping repeats inside the constructor would also work, but then two places would have to agree on what a distinct address is, and that kind of disagreement is the present bug. The constructor can simply take the expected number. I keep the set as a raw HashSet, because that is what the call passes today and I don't want to assume an element type for config.detect.

A correct count still leaves the lost callback. Take addresses A and B, where two answers come back with 200, one with another code, and the fourth never comes. Today receivedCount stays at 3 against 4 and the two good results vanish. With a time limit, the event goes out after 60000 ms carrying those two results. If nothing at all succeeds, the list is empty and extraJson leaves out "detectres", which is already what happens when every probe fails. The comment there mentions only the no-address path, so it should name these cases too.

For the timer I would use java.util.Timer with a daemon thread. It needs no looper, it can be cancelled as soon as the last answer arrives, and it won't keep a process alive. A main-thread handler would also work, but it would run the dispatch on the UI thread, and I would rather not put reporting work there. The price is one short-lived thread per detection, which seems acceptable for something that probably runs about once per session.

The length of the limit is a judgement call. Too short, and slow but valid answers that make it into the report today would be cut off. A minute is generous for a network probe and still bounded. The engine probably has a probing time of its own, and it is worth checking that it stays well below this value. A named constant at the top of the class makes it easy to adjust.

The timer should start after startNetDetect returns. If that call throws, the exception reaches the caller as it does now, and no stray event follows a minute later for a detection that never began. The catch is that callbacks may already have run by then, perhaps all of them. So arming the timer has to look at whether the handler has finished, and do nothing if it has.

Once two sources can end the detection, they can race. The timer thread may fire just as the last callback arrives, and the present fields have no protection. A finished flag checked and set under the handler's lock settles it: whichever side comes first sends the event, and the other returns. The counter and the list are touched under the same lock, which also covers the engine calling back from more than one thread.

Late answers need a rule as well. Today a callback arriving after the dispatch would still append to the very list the event holds, while extraJson may be walking through it. If onDetectResult returns at once when finished is set, the list no longer changes after it has been handed over and no copy is needed. I also want the dispatch to happen outside the lock, so that whatever EventDispatcher does can't block a callback or come back into the handler while the lock is held.

What a reader of the reports will notice is limited. Events appear for detections that were silent before, and some may carry fewer results than there are address and family pairs. I considered adding a field to mark such partial reports, but that would alter what the receiving side gets, so the JSON keeps its current keys. The address list under "detectaddrs" is still written from config.detect as configured, repeats included. The path with no addresses at all is left alone and still dispatches immediately with null results.

Tests should drive the handler directly with a short delay. They should pin down that a full set of answers gives one event without waiting for the limit, that a missing answer gives one event holding only the 200 results, and that an answer after that point neither sends a second event nor alters the first. A list with a repeated address should complete on the distinct count. One more case should have every callback run before the timer is armed, and check that no second event follows.

@@ -2,8 +2,9 @@
  * Runs a network probe against the configured detect addresses and reports the outcome as one
  * event sent through EventDispatcher. startDetect either dispatches at once when there is nothing
  * to probe, or starts INetDetectEngine with a DetectResultHandler. That handler gathers successful
- * results and dispatches a NetDetectEvent when the count it expects is reached. extraJson then
- * writes the user, channel and address sets, plus the results when there are any.
+ * results and dispatches one NetDetectEvent, either when the count it expects is reached or when
+ * the time limit runs out, whichever comes first. extraJson then writes the user, channel and
+ * address sets, plus the results when there are any.
  */
 package com.netease.nrtc.netdetect;
 
@@ -25,12 +26,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetDetectEvent extends AbsEvent {
+    // Longest wait for outstanding probes before the event is sent with the results at hand.
+    private static final long DETECT_TIMEOUT_MS = 60 * 1000;
+
     private final RtcConfig config;
     private NEMediaEngineConfig engineConfig;
     private List<RtcNetDetectResult> results;
@@ -48,11 +54,19 @@
         // The two family values passed to the engine also set how many results the handler waits
         // for.
         Set<Integer> familySet = CollectionUtils.newHashSet(new Integer[]{0, 1});
+        // The engine probes each distinct address once, so repeats in config.detect must not be
+        // counted. One result is expected per distinct address per family, e.g. 3 addresses × 2
+        // families = 6 results.
+        HashSet detectAddrs = new HashSet(config.detect);
+        DetectResultHandler handler = new DetectResultHandler(config, engineConfig,
+                detectAddrs.size() * familySet.size());
         INetDetectEngine.startNetDetect(context, appKey,
-                new DetectResultHandler(config, engineConfig, familySet),
-                new HashSet(config.detect),
+                handler,
+                detectAddrs,
                 Collections.emptySet(),
                 familySet, 0, 1);
+        // Armed only after the engine has started, so a failed start leaves no timer behind.
+        handler.armTimeout(DETECT_TIMEOUT_MS);
     }
 
     @Override
@@ -62,8 +76,8 @@
         obj.put("detectaddrs", config.detect);
         obj.put("turnaddrs", CollectionUtils.splitToSet(engineConfig.getTurnIp(), ","));
         obj.put("proxyaddrs", CollectionUtils.splitToSet(engineConfig.getProxyIp(), ","));
-        // Null or empty results (the no-address path) omit the "detectres" key entirely rather
-        // than writing an empty array.
+        // Null or empty results (no address to probe, or no probe that succeeded in time) omit
+        // the "detectres" key entirely rather than writing an empty array.
         if(!ListUtils.isEmpty(results)) {
             JSONArray jsonArray = new JSONArray();
             for (RtcNetDetectResult result : results) {
@@ -77,27 +91,58 @@
     private static class DetectResultHandler implements IRtcNetDetectHandler {
         private int expectedCount;
         private int receivedCount;
+        private boolean finished;
+        private Timer timeoutTimer;
         private List<RtcNetDetectResult> results = new ArrayList<>();
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
 
-        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> familySet) {
+        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, int expectedCount) {
             this.config = config;
             this.engineConfig = engineConfig;
-            // One result is expected per address per family, e.g. 3 detect addresses × 2 families
-            // = 6 results before dispatch.
-            expectedCount = config.detect.size() * familySet.size();
+            this.expectedCount = expectedCount;
         }
 
         @Override
         public void onDetectResult(int code, RtcNetDetectResult result) {
-            receivedCount++;
-            if(code == 200) // collect successful results, ignore failed requests
-                results.add(result);
-            // The count checked is of all received results, failed ones included, and the list of
-            // kept (code 200) results is handed to the dispatched event.
-            if (expectedCount == receivedCount)
-                EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
+            synchronized (this) {
+                // The event already owns the list, so late results are dropped.
+                if (finished)
+                    return;
+                receivedCount++;
+                if(code == 200) // collect successful results, ignore failed requests
+                    results.add(result);
+                // The count checked is of all received results, failed ones included.
+                if (receivedCount < expectedCount)
+                    return;
+            }
+            finish();
+        }
+
+        synchronized void armTimeout(long delayMs) {
+            // All results may have arrived before the timer is armed.
+            if (finished)
+                return;
+            timeoutTimer = new Timer("NetDetectTimeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, delayMs);
+        }
+
+        // Called by the last result and by the timer; only the first call sends the event.
+        private void finish() {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+                if (timeoutTimer != null)
+                    timeoutTimer.cancel();
+            }
+            // Dispatched outside the lock, with the list of kept (code 200) results.
+            EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
         }
     }
 
